When sending a response to a vacancy fails, trying again no longer carries the label the response was started with, so the vacancy is loaded under the default label. The opposite case is wrong too: if the server accepts the response but the vacancy then fails to load, the cover letter draft stays as though nothing was sent, and the log says the response failed. A response should stay pending, label included, until the server accepts it. From then on it should count as sent and its draft should be gone, whether or not the vacancy loads, and the log should say which step failed.

sendResponse has two remote steps. It calls repository.createNegotiation, and once that gives a negotiation it calls deps.getFullVacancy to build the NegotiationCreated event. The moment that matters for local state lies between them, when the server has accepted the response. The present code updates its state at two other moments: the entry in pendingResponses is removed before the first step starts, and the draft is removed only after the second step has finished.

The early removal contradicts the comment on pendingResponses, which says the map holds responses started and not sent yet. Take vacancy "v1", pending with a label L that differs from the default. The first sendResponse("v1", "Hello") removes the entry and keeps L only in a local value. If createNegotiation fails, nothing puts the entry back, so a second sendResponse("v1", "Hello") finds nothing and passes HhtmLabelConst.defaultLabel() to getFullVacancy. With the new lines the first call only reads the entry, the failure leaves it in place, and the second call passes L again.

The late removal breaks the other case. Suppose the draft for "v1" is "Hello", createNegotiation succeeds and getFullVacancy fails. Today the success callback never runs, so "Hello" stays in drafts and the error callback logs "Не удалось откликнуться на вакансию v1", although the response did go through. The function's own comment promises that the draft is dropped once the server took the response. With the new lines the draft is removed before the vacancy is requested, and the log says that the response was sent but the vacancy did not load.

I put both updates at the start of the flatMap lambda, because that lambda runs only when createNegotiation has delivered a negotiation. An alternative is to keep the early removal and put the entry back in the error callback, but that callback also receives vacancy loading errors, so it would restore a response that has already been sent. It would also leave a gap while the request runs, in which the response is missing from the map. Reading first and removing on acceptance needs no restoring at all.

The removal takes both the key and the value that was read when sending began. If the applicant starts the response to the same vacancy again with different data while the request is running, the newer entry stays. Equal data would still be removed, which I accept, since the response it describes has just been accepted. When nothing is pending for the vacancy, the value is null, the removal is skipped and the default label is used as it is today, so sending without a pending entry keeps working.

The error callback has to know which step failed, and the exception alone does not tell it reliably. A local flag set in the same lambda is enough: it belongs to one call of sendResponse, and the error callback runs after the lambda in the same Rx chain. The existing message stays word for word for the case where the server did not accept the response.

One limit remains. NegotiationCreated is built from the loaded vacancy, so when loading fails there is still no event to publish. Inventing a partial vacancy would mislead subscribers, and repeating the request automatically is a separate decision. I state this limit in a comment on observeNegotiationEvents so that nobody takes the stream for a complete record of sent responses. When the event is published, the draft is already gone, as it is now.

The screen's dependencies call sendResponse with a vacancy id and a letter, and that signature does not change. A test should fail createNegotiation once, send again, and check that getFullVacancy receives the original label. A second test should let createNegotiation succeed and getFullVacancy fail, then check that the draft is empty when only the draft is asked for and that no event arrives. A third should confirm that a response the server refuses keeps its draft.

@@ -32,7 +32,10 @@
 
     private val drafts = ConcurrentHashMap<String, String>()
 
-    /** The responses started and not sent yet, by vacancy id. */
+    /**
+     * The responses started and not sent yet, by vacancy id. A response stays here until the server took it, so
+     * that sending it again after a failure still has the data it was started with.
+     */
     private val pendingResponses = ConcurrentHashMap<String, VacancyDataForRespond>()
 
     @Volatile
@@ -42,6 +45,10 @@
     var selectedResumeId: String? = null
         private set
 
+    /**
+     * The events of the responses sent. A response is told of together with its vacancy, so there is no event for
+     * one whose vacancy could not be loaded after the sending.
+     */
     fun observeNegotiationEvents(): Observable<NegotiationEvent> = events.hide()
 
     /**
@@ -65,25 +72,45 @@
 
     /**
      * Sends the response to the vacancy with the resume chosen for it and the cover letter [letter] (none when
-     * blank); once the server took it, the vacancy's draft is dropped and [NegotiationCreated] tells of the vacancy
-     * as it is now.
+     * blank). Once the server took it, the response is no longer pending and the vacancy's draft is dropped; then
+     * [NegotiationCreated] tells of the vacancy as it is now, if it could be loaded. While the server has not taken
+     * it, the response and the draft are kept, so that it can be sent again.
      */
     fun sendResponse(vacancyId: String, letter: String) {
-        val hhtmLabel = pendingResponses.remove(vacancyId)?.hhtmLabel ?: HhtmLabelConst.defaultLabel()
+        val pendingResponse = pendingResponses[vacancyId]
+        val hhtmLabel = pendingResponse?.hhtmLabel ?: HhtmLabelConst.defaultLabel()
+        var isResponseTaken = false
         repository.createNegotiation(vacancyId, selectedResumeId, letter.takeIf { it.isNotBlank() })
             .flatMap { negotiation ->
+                isResponseTaken = true
+                finishResponse(vacancyId, pendingResponse)
                 deps.getFullVacancy(vacancyId, hhtmLabel)
                     .map { vacancy -> NegotiationCreated(vacancy, NegotiationData(negotiation.id, vacancyId, negotiation.resumeId.orEmpty())) }
             }
             .subscribeOn(schedulers.io())
             .subscribe(
-                { negotiationCreated ->
-                    drafts.remove(vacancyId)
-                    events.onNext(negotiationCreated)
-                },
-                { error -> Logger.tag(TAG).error(error, "Не удалось откликнуться на вакансию $vacancyId") }
+                { negotiationCreated -> events.onNext(negotiationCreated) },
+                { error -> Logger.tag(TAG).error(error, getSendErrorMessage(vacancyId, isResponseTaken)) }
             )
     }
+
+    /**
+     * Forgets what was kept for the response the server took. A response to the same vacancy started with other
+     * data in the meantime stays pending.
+     */
+    private fun finishResponse(vacancyId: String, sentResponse: VacancyDataForRespond?) {
+        if (sentResponse != null) {
+            pendingResponses.remove(vacancyId, sentResponse)
+        }
+        drafts.remove(vacancyId)
+    }
+
+    private fun getSendErrorMessage(vacancyId: String, isResponseTaken: Boolean): String =
+        if (isResponseTaken) {
+            "Отклик на вакансию $vacancyId отправлен, но не удалось загрузить вакансию"
+        } else {
+            "Не удалось откликнуться на вакансию $vacancyId"
+        }
 
     fun openNegotiations() {
         deps.openNegotiations()
